When a moment's image or praise string contains a stray comma, at the start or between two entries, the loaded feed gets an empty image entry or an empty praiser id. Blank entries are not real images or users, and they inflate the number of pictures and praises. Each loaded moment should list only the non-empty entries, in their existing order. Strings that are already clean, null or empty should give the same entries as today.

The conversion step turns two comma-separated strings per moment into lists, and both go through String.split(","). That method drops empty pieces only at the end of the string. An empty piece at the front or in the middle survives as an empty string, and nothing afterwards filters it. The isEmpty checks look at the whole string, so they catch a null or blank-free empty value but not an empty piece inside a longer one.

Take an image string of "a.jpg,,b.jpg". Today imgUrls becomes three entries, "a.jpg", "" and "b.jpg". The fragment that builds this presenter probably draws one picture per entry, so the middle one would be a blank tile. With the new lines the list is "a.jpg" and "b.jpg". A praise string of ",u1", which is what is left if the first id is cut out carelessly, gives "" and "u1" today, and praiseUids is stored with two ids for one praiser. Afterwards it holds only "u1".

I want one rule for both strings, so the splitting moves into a small private helper that the image and praise parts both call. StringUtils is already used here for the empty checks, and its split treats adjacent separators as one and ignores leading and trailing ones, which is exactly the behaviour wanted. Filtering with a hand-written loop in each branch would work too, but it would repeat the same logic twice. Cleaning up only the praise side would leave the image side with the same fault.

The helper still has to test for null and empty first, because StringUtils.split returns null for a null input and Arrays.asList cannot take that. Both cases keep producing a fresh empty list. The praise ids are copied into an ArrayList today so that elements can be added or removed later, and the helper keeps that copy. As a side effect the image list also becomes resizable, where it used to be fixed-size; code that only reads it sees no difference. I leave whitespace alone: " u1" stays " u1", since trimming would be a separate decision about the data. The lookup loop needs no change, as it simply no longer receives an empty id.

A test should pin down a leading comma, a doubled comma and a trailing comma for both strings, checking the exact entries and their order. "u1," already gives just "u1" today and must continue to, and a string of only "," already gives an empty list and must stay that way. Null and "" should still yield an empty, non-null list, and a clean value such as "u1,u2" should come out as the same two ids. It is also worth asserting that an element can still be added to praiseUids after conversion.

@@ -185,25 +185,10 @@
                 Collections.reverse(coms);
                 mo.setCommentlist(coms);
                 //设置图片数据
-                if (StringUtils.isEmpty(mo.getImage())) {
-                    mo.setImgUrls(new ArrayList<>());
-                } else {
-                    // Arrays.asList gives a fixed-size list backed by the split array. For
-                    // example, "a.jpg,b.jpg" becomes two entries; StringUtils.isEmpty also sends a
-                    // null image string down the empty branch.
-                    mo.setImgUrls(Arrays.asList(mo.getImage().split(",")));
-                }
-
-                List<String> uids = new ArrayList<>();
+                mo.setImgUrls(splitEntries(mo.getImage()));
+
                 //设置点赞数据
-                if (StringUtils.isEmpty(mo.getPraiseuid())) {
-                    uids = new ArrayList<>();
-                } else {
-                    uids = Arrays.asList(mo.getPraiseuid().split(","));
-                    // The ids are copied into an ArrayList because Arrays.asList is fixed-size, so
-                    // the stored praiseUids list can have elements added or removed.
-                    uids = new ArrayList<>(uids);
-                }
+                List<String> uids = splitEntries(mo.getPraiseuid());
 
                 // With no praise ids, neither the praise flag nor praiseUserName is set here (the name stays empty).
                 if (uids.size() != 0) {
@@ -240,6 +225,20 @@
         });
     }
 
+    /**
+     * Splits a comma-separated string into its non-empty entries, in their original order. For
+     * example, "a.jpg,,b.jpg" becomes two entries. A null or empty string gives an empty list.
+     */
+    private static List<String> splitEntries(String joined) {
+        if (StringUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        // StringUtils.split skips the empty pieces that String.split keeps at the start and in the
+        // middle. The entries are copied into an ArrayList because Arrays.asList is fixed-size, so
+        // the returned list can have elements added or removed.
+        return new ArrayList<>(Arrays.asList(StringUtils.split(joined, ',')));
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
         if (disposable != null) {
